When the analytics sender throws, the exception comes out of `logAction` and into whatever screen or popup reported the event. The events handed over in that call are lost too, including any that had been waiting. Reporting must never break the host. A sender's exception should be written to the platform log as a warning instead of reaching the caller, and its events should wait and go out with the next logged event, before newer ones. A sender that keeps failing must not make the waiting events grow without limit: keep the newest 500 and report how many were dropped.

The weak point is the end of `logAction`. Inside the lock the waiting events are copied into `batch` and `pending` is cleared, and then `send(batch)` runs after the lock is released. By the time the sender runs, `batch` is the only place that still holds those events. If the sender throws, nothing puts them back and nothing catches the exception, so the events are gone and the exception continues into the code that called `logAction`.

Both effects are out of proportion to the fault. Analytics is a side activity, yet `CommonPopup` calls `logAction` to report that a popup is shown, and view models and activities use it for their own steps. An exception from the sender would surface there as a failure of the popup or screen. The loss also goes against the class comment, which says that events logged before a sender is set wait in order and go out with the next one. They do wait, but a single failure on their first delivery discards them all.

Take a concrete case. Events A and B are logged before a sender exists, then a sender is set, and event C is logged while that sender throws an `IllegalStateException`. Under the present lines `batch` is [A, B, C], `pending` is empty, and the caller of the third `logAction` gets the `IllegalStateException`. If D is logged later and the sender works again, it receives only [D]. With the new lines the third call returns normally, `pending` holds [A, B, C] again, and logging D delivers [A, B, C, D].

I put the handling in a small private function, `deliver`, which calls the sender and catches what it throws. The alternative is to clear `pending` only after a successful send, but that would mean either holding the lock while foreign code runs or letting two threads copy and send the same events. Taking the batch out under the lock and returning it on failure keeps the sender outside the lock, as it is today. Asking every caller to catch is no real option either, because a caller could not restore the events.

The batch goes back at index 0 of `pending`, because other threads may have logged events while the sender was running, and those are newer. There is one limit to this ordering. If two threads have separate batches in flight and both fail, the batch that is returned second lands in front, even if it was taken second. That needs two overlapping failures, and the events themselves are still kept, so I accept it. The comment on `keepForRetry` therefore promises only that the batch goes ahead of what is already waiting.

Keeping failed events creates a new risk: a sender that never recovers would make `pending` grow with every logged event. I therefore cap the list when a failed batch is returned, at 500 events, and drop the oldest ones. If 500 events are waiting and one more is logged, the failing batch has 501 events, the excess is 1, the oldest event is removed and 500 remain. The cap also means that a single event the sender can never digest does not block delivery for good, since it ages out eventually. It is applied only after a failure, so events that wait for the first sender are not trimmed before that sender has been tried.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should not be hidden by analytics code, and an `AssertionError` thrown inside a test's sender should still fail the test. The consequence is that an `Error` still loses its batch, which is acceptable because the process is then usually finished anyway.

Swallowing the exception silently would make a broken sender hard to find, so `deliver` writes a warning with the exception attached, the size of the failed batch and the number of events dropped. There is no retry timer: the next `logAction` is the retry, which matches how waiting events already leave. A sender that had passed on part of a batch before throwing will see that part again, so delivery can repeat events. For analytics I prefer a possible repeat to a certain loss, and the comment on `setSender` says so.

The change covers only exceptions thrown while the sender call is running. `PaylaterApp` sets the real sender, and if that one moves its network work to another thread, which is probably so, failures there remain its own business. Callers need no change: the signatures of `setSender` and `logAction` stay as they are, and a sender that returns normally receives the same batches as before.

A test should set a sender that throws once, log two events, and check that the first call returns normally and that the second delivers both events in order. A second test should keep the sender failing past 500 events, let it recover, and check that the oldest events are missing and the newest are present. A third should throw an `Error` and see it reach the caller. Since the failure path calls `Log.w`, the first two tests need an environment where the Android log class works or is stubbed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import proto.ActionOuterClass.Action
 import proto.EventOuterClass
 import proto.Page
@@ -49,8 +50,19 @@
  * Builds the host's analytics events and hands them to the sender the app sets at start; events logged before a
  * sender is set wait in order and go out with the next one. An event without a page of its own carries the page of
  * the screen in front ([setCurrentPage]).
+ *
+ * A sender that throws never breaks the code that logs: the exception goes to the platform log, and the events of the
+ * failed batch wait again and go out with the next one.
  */
 object AnalyticsTracker {
+    private const val TAG = "AnalyticsTracker"
+
+    /**
+     * How many events wait at most after a failed send; the oldest beyond it are dropped, so that a sender that never
+     * recovers does not fill the memory.
+     */
+    private const val MAX_PENDING_AFTER_FAILURE = 500
+
     private val pending = ArrayList<EventOuterClass.Event>()
     private var sender: ((List<EventOuterClass.Event>) -> Unit)? = null
 
@@ -61,11 +73,19 @@
         currentPage = page
     }
 
+    /**
+     * Sets where the events go. If [sender] throws an exception, it gets the whole batch again with the next event,
+     * including any events it had already passed on before it failed.
+     */
     @Synchronized
     fun setSender(sender: (List<EventOuterClass.Event>) -> Unit) {
         this.sender = sender
     }
 
+    /**
+     * Logs [action] and sends it together with the events that wait. An exception of the sender does not reach the
+     * caller.
+     */
     fun logAction(
         action: Action,
         extras: Map<String, Any?>? = null,
@@ -86,6 +106,34 @@
             batch = ArrayList(pending)
             pending.clear()
         }
-        send(batch)
+        deliver(batch, send)
+    }
+
+    /** Hands [batch] to [send]; if that throws an exception, logs it and keeps the events for the next send. */
+    private fun deliver(batch: List<EventOuterClass.Event>, send: (List<EventOuterClass.Event>) -> Unit) {
+        try {
+            send(batch)
+        } catch (e: Exception) {
+            val dropped = keepForRetry(batch)
+            Log.w(
+                TAG,
+                "Sender failed on a batch of ${batch.size} event(s); dropped the $dropped oldest, " +
+                    "the rest go out with the next event",
+                e
+            )
+        }
+    }
+
+    /**
+     * Puts [batch] back ahead of the events already waiting and drops the oldest beyond [MAX_PENDING_AFTER_FAILURE].
+     * Returns how many were dropped.
+     */
+    @Synchronized
+    private fun keepForRetry(batch: List<EventOuterClass.Event>): Int {
+        pending.addAll(0, batch)
+        val excess = pending.size - MAX_PENDING_AFTER_FAILURE
+        if (excess <= 0) return 0
+        pending.subList(0, excess).clear()
+        return excess
     }
 }
